The fingerprint screen tests always report exactly one enrolled fingerprint, so nothing checks what happens on a device that has a sensor and the permission but no enrolled finger. In that case no scan should start and neither button should appear. Two other paths also go unchecked. A rejected scan is never followed by a retry on the same screen. The fingerprint-side confirm button of the Validation mode is never clicked to see that it returns RESULT_OK and closes the screen. The suite should cover all three cases, so a regression in any of them fails a test.

The suite builds its sensor through one helper. That helper grants USE_FINGERPRINT when asked, marks the hardware as detected and always calls setDefaultFingerprints(1). Its comment says so outright: tests vary only the permission or, later, the hardware flag. The third test covers the missing permission and the missing hardware. No test can express "sensor present, permission granted, nothing enrolled", because the count is fixed inside the helper. That is the gap I want to close first.

I make the enrolled count an option of the helper and leave the existing call shape alone. The one-argument sensor(boolean) stays and delegates to a new sensor(boolean, int) with 1. The three current tests keep calling it unchanged and get exactly the setup they get today. The two-argument form passes its count straight to setDefaultFingerprints. Giving every call site a second argument would also work, but it adds noise for a value that only one test wants to change.

A boolean "enrolled" flag would hide the count behind a yes/no. An int mirrors the shadow's own setter, so a later test can use more than one finger with no further change. Both javadocs have to say what they do now. The old sentence "tests vary only the permission or, later, the hardware flag" becomes false once the count varies, so I rewrite it. The class header gets the same correction, since it describes how each test prepares the sensor.

The zero-enrolled test asks for sensor(true, 0) and opens a Settings screen. Its main check is the same one the permission test already uses. When no authentication is pending, the shadow's authenticationSucceeds throws IllegalStateException. With sensor(true) today, that call succeeds and the toast reads "Success!". With sensor(true, 0), it should throw, and both submitBtn and submitFPBtn should still be GONE. I do not assert the text of sensorInfoText here. The activity probably shows a message for the missing-enrollment case, but I would be guessing at which string resource it uses. The throw and the hidden buttons are what matter for the user.

To show the test really hinges on enrollment and not on something else in the setup, the same test enrolls one finger and opens a second Settings screen. It then simulates success and expects "Success!" and a visible submitBtn. PasswordActivity keeps its mode and buttons in static fields. Because of that, the second screen takes those fields over, as the header comment already explains for the first test. Reading the views of the new activity is therefore correct.

The second gap is the retry. The rejection test stops after one failure and then moves on to the help toast. In the shadow, a failure probably does not clear the pending callback; only success does. So the realistic path is a wrong finger first, then the right one. I put that in its own test rather than in rejectedFingerprintAndHelpOnlyToast, whose name says the failure only toasts. A success there would make the name misleading.

The retry test also uses the Validation mode. Every rejection check so far runs in Settings. A Validation screen first gets authenticationFails: submitFPBtn should stay GONE. Then authenticationSucceeds should give "Success!", a visible submitFPBtn and a hidden submitBtn. This matches the mapping the first test asserts for Validation, but without the second-screen takeover in between.

The third gap sits at the end of the first test. The Settings submitBtn is clicked and checked for RESULT_OK and isFinishing. The Validation screen's submitFPBtn is only checked for visibility. If its click listener stopped setting a result, nothing would notice. I click it and assert RESULT_OK on shadowOf(validation) and that the activity is finishing. This is the same pattern already used for the Settings button, so it needs no new helper or import. Activity, shadowOf and assertTrue are already imported.

Some edge cases need care. setDefaultFingerprints(0) should give the shadow an empty list, so hasEnrolledFingerprints reports false. Whether PasswordActivity actually checks enrollment before it calls authenticate still has to be confirmed by running the suite. If it does not, the new test fails, and that failure is the point: starting a scan with nothing enrolled is the behaviour the test forbids. The sensor is extracted from the application's system service, so calling setDefaultFingerprints later in the same test affects the next screen opened. The no-hardware case already relies on that with setIsHardwareDetected.

No existing assertion changes or loosens. Every original check still runs with the same setup, because the one-argument helper still enrolls one fingerprint. The three additions are the enrollment option with its test, the retry test and the Validation click check. Each pins one user-visible path of the fingerprint screen.

@@ -1,7 +1,8 @@
 /*
  * Exercises the fingerprint screen against Robolectric's fingerprint shadow. Each test prepares
- * the sensor, opens the screen with a MODE extra, simulates a scan and then checks the toast,
- * which button shows and the activity result. PasswordActivity keeps mode and both buttons in
+ * the sensor with or without the permission and with a number of enrolled fingerprints, opens the
+ * screen with a MODE extra, simulates a scan and then checks the toast, which button shows and
+ * the activity result. PasswordActivity keeps mode and both buttons in
  * static fields, so a second screen opened in the same test takes them over.
  */
 package com.mivarex.licdiary;
@@ -33,18 +34,26 @@
 public class PasswordActivityTest {
 
     /**
-     * Grants the fingerprint permission only when asked. The hardware is always reported present
-     * with one enrolled fingerprint, so tests vary only the permission or, later, the hardware
-     * flag.
+     * Grants the fingerprint permission only when asked and reports one enrolled fingerprint. The
+     * hardware is always reported present.
      */
     private ShadowFingerprintManager sensor(boolean permitted) {
+        return sensor(permitted, 1);
+    }
+
+    /**
+     * Grants the fingerprint permission only when asked and reports the given number of enrolled
+     * fingerprints. The hardware is always reported present, so tests vary the permission, the
+     * enrolled count or, later, the hardware flag.
+     */
+    private ShadowFingerprintManager sensor(boolean permitted, int enrolled) {
         Application app = RuntimeEnvironment.getApplication();
         if (permitted) {
             shadowOf(app).grantPermissions(Manifest.permission.USE_FINGERPRINT);
         }
         ShadowFingerprintManager sensor = Shadow.extract(app.getSystemService(FingerprintManager.class));
         sensor.setIsHardwareDetected(true);
-        sensor.setDefaultFingerprints(1);
+        sensor.setDefaultFingerprints(enrolled);
         return sensor;
     }
 
@@ -85,6 +94,11 @@
         ShadowLooper.idleMainLooper();
         assertEquals(View.VISIBLE, visibility(validation, R.id.submitFPBtn));
         assertEquals(View.GONE, visibility(validation, R.id.submitBtn));
+
+        // The fingerprint button of the Validation screen confirms the same way.
+        validation.findViewById(R.id.submitFPBtn).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(validation).getResultCode());
+        assertTrue(validation.isFinishing());
     }
 
     @Test
@@ -105,6 +119,22 @@
     }
 
     @Test
+    public void rejectedFingerprintCanBeRetried() {
+        ShadowFingerprintManager sensor = sensor(true);
+        PasswordActivity activity = open("Validation");
+        // A rejection does not end the scan, so the right finger on the same screen still
+        // confirms it.
+        sensor.authenticationFails();
+        ShadowLooper.idleMainLooper();
+        assertEquals(View.GONE, visibility(activity, R.id.submitFPBtn));
+        sensor.authenticationSucceeds();
+        ShadowLooper.idleMainLooper();
+        assertEquals("Success!", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.VISIBLE, visibility(activity, R.id.submitFPBtn));
+        assertEquals(View.GONE, visibility(activity, R.id.submitBtn));
+    }
+
+    @Test
     public void withoutThePermissionOrTheSensorNothingStarts() {
         ShadowFingerprintManager sensor = sensor(false);
         PasswordActivity activity = open("Settings");
@@ -120,4 +150,23 @@
         assertEquals(noSensor.getString(R.string.noFPSensor),
                 ((TextView) noSensor.findViewById(R.id.sensorInfoText)).getText().toString());
     }
+
+    @Test
+    public void withoutEnrolledFingerprintsNothingStarts() {
+        ShadowFingerprintManager sensor = sensor(true, 0);
+        PasswordActivity activity = open("Settings");
+        // Hardware and permission are present, but with no fingerprint enrolled no authentication
+        // may be pending, so simulating success must throw and both buttons stay hidden.
+        assertThrows(IllegalStateException.class, sensor::authenticationSucceeds);
+        assertEquals(View.GONE, visibility(activity, R.id.submitBtn));
+        assertEquals(View.GONE, visibility(activity, R.id.submitFPBtn));
+
+        // Once a fingerprint is enrolled, a new screen starts the scan again.
+        sensor.setDefaultFingerprints(1);
+        PasswordActivity enrolled = open("Settings");
+        sensor.authenticationSucceeds();
+        ShadowLooper.idleMainLooper();
+        assertEquals("Success!", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.VISIBLE, visibility(enrolled, R.id.submitBtn));
+    }
 }
